Rotating an image marker is fragile today. Replacing the image silently drops the rotation, and calling setRotation again with the same angle does not bring it back. Each new angle leaves the previous rotated copy unreleased, and cleanUp leaves the rotated copy in place to be drawn. Rotating before an image is set crashes. The touch box always uses the unrotated size even though a different-sized copy is drawn. Rotation should be a lasting property of the marker. It should apply to whatever image is set, and be released properly. Hit-testing should match what is drawn.

At present the marker keeps two bitmaps: mBitmap, the image handed to setBitmap, and mRotatedBitmap, a copy built by setRotation through Bitmap.createBitmap with a rotating Matrix. mDegree records the last angle passed to setRotation, and the method only rebuilds when the new angle differs from it. onDraw prefers the rotated copy when there is one and sizes the target rectangle from whichever bitmap it draws.

The trouble is that mDegree and mRotatedBitmap drift apart. setBitmap recycles and clears the rotated copy but leaves mDegree untouched. A marker rotated to 90 that then gets a new image is drawn unrotated. Calling setRotation(90) again does nothing, because mDegree is still 90. The existing comment in setBitmap even documents this: the new image stays unrotated until setRotation is called with a different angle. For a marker used as a heading arrow that is a trap, since the natural caller code sets the image once and keeps sending the same heading.

There are resource problems too. setRotation assigns a fresh copy to mRotatedBitmap without recycling the one it replaces, so every change of angle leaks the old copy's pixels until the garbage collector gets to them. cleanUp recycles mBitmap but not mRotatedBitmap. The copy survives, and because onDraw prefers it, the marker would keep drawing after cleanUp. setRotation also dereferences mBitmap unconditionally, so rotating before any image is set throws a NullPointerException instead of remembering the angle.

The touch box is the last mismatch. setBitmap calls setSize with the original bitmap's width and height. The marker layer probably hit-tests against that size, but the drawn copy has the rotated bounds. Take a 20x10 bitmap and call setRotation(90). createBitmap gives a 10x20 copy, and onDraw centres a 10x20 box on the location. The touch box is still 20 wide and 10 high, so taps just above or below the visible arrow miss, and taps beside it hit empty space.

I want mDegree to be the single source of truth for the rotation, and the rotated copy to be derived state rebuilt from mDegree and mBitmap whenever either changes. The natural shape is one private helper, called with the lock held. It recycles and clears any existing copy. It returns early when there is no bitmap. It builds a new copy only when the angle is non-zero. Finally it calls setSize with the dimensions of whichever bitmap onDraw will pick. setRotation then only normalises and stores the angle and calls the helper when it changed. setBitmap stores the image and calls the same helper. The rotation-building code lives in exactly one place, so the two paths cannot diverge again.

One alternative the code suggests is to keep the current structure and just reset mDegree to 0 in setBitmap, so a repeated setRotation rebuilds the copy. That fixes the no-op, but the image still flashes unrotated between the two calls, and it still pushes remembering the heading onto every caller. Re-applying the stored angle inside setBitmap is both simpler for callers and closer to what a rotation property means. Another option is to rotate on the canvas in onDraw and drop the copy altogether. That would change the drawing path, the target-rectangle arithmetic for the RIGHT, LEFT, TOP and BOTTOM offsets, and the filtering behaviour all at once, so I keep the copy-based approach.

I normalise the angle into 0..359 before comparing. Today setRotation(-270) after setRotation(90) builds a second, identical copy, and setRotation(360) builds a copy even though nothing is rotated. With normalisation both of those map onto an angle already handled: -270 becomes 90 and is skipped as unchanged, and 360 becomes 0. An angle of 0 now means no copy at all, and onDraw falls back to mBitmap, which its existing comment already describes. This also avoids building a copy with an identity matrix, where createBitmap may hand back the source bitmap itself. A later recycle of that "copy" would then have destroyed the live image.

With the helper in place, the examples work out like this. A 20x10 image rotated to 90 now has a 10x20 copy and a 10x20 touch box, matching the drawn box. Setting a new 30x16 image on that marker immediately yields a 16x30 copy and a 16x30 touch box, where today it gives an unrotated 30x16 image and a 30x16 box. Calling setRotation(45) and then setRotation(90) recycles the 45-degree copy before the 90-degree one is built. setRotation(90) on a marker with no image simply records 90; the first setBitmap then produces the rotated copy.

cleanUp gets the missing half. Inside the existing synchronized block it recycles and clears mRotatedBitmap before recycling mBitmap. After cleanUp, onDraw then finds both fields null and draws nothing. mDegree is left as it is, which is harmless: if the marker is reused with a new bitmap, it comes back with the same heading, consistent with the new rule.

Some behaviour changes are visible to callers and belong in the task. The touch box follows the rotated size instead of the original size. A new image keeps the current rotation. setRotation before setBitmap no longer throws. setBitmap(null), which today throws from setSize, now stores null and returns without touching the size, because the helper bails out before setSize when there is no bitmap. I consider that acceptable because nothing could rely on the exception, but it is a difference. The POSITION offsets are untouched. They already use the drawn bitmap's own width and height, so a rotated marker placed RIGHT shifts by the rotated width, as before.

The comments need to follow. The header comment says setBitmap drops any rotated copy and sizes the touch box to the bitmap, which will no longer be true. The mDegree comment should say the angle is normalised and survives image changes. The comment in setBitmap about staying unrotated until a different angle is given has to go. The explanation of createBitmap growing to the rotated bounds moves with the code into the helper, now next to the setSize call that depends on it.

A test should pin down several things. After setRotation(90) on a 20x10 bitmap, the marker's size is 10x20. After a following setBitmap with a 30x16 bitmap, the size is 16x30 and the original 90-degree copy has been recycled. setRotation(0) and setRotation(360) both leave the size equal to the unrotated bitmap. setRotation with the same normalised angle, such as -270 after 90, does not create a new copy. setRotation on a marker without a bitmap does not throw. After cleanUp, both bitmaps report isRecycled and drawing is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker as a bitmap instead of the base class's circles, optionally using a rotated copy,
  * and centred on its map location or shifted one full bitmap width or height to one side.
- * setBitmap stores the image, drops any rotated copy and resizes the marker's touch box to the
- * bitmap; setRotation builds the rotated copy from the stored bitmap. Bitmap fields are read and
- * replaced under this object's lock, so drawing does not interleave with these updates.
+ * The rotation is a lasting property: setBitmap and setRotation both rebuild the rotated copy from
+ * the stored bitmap and the current angle, release the copy they replace, and size the marker's
+ * touch box to the bitmap that is actually drawn. Bitmap fields are read and replaced under this
+ * object's lock, so drawing does not interleave with these updates.
  */
 package net.jallanor.util.uiview.mapuiview;
 
@@ -24,8 +25,8 @@
 	
 	private Bitmap mBitmap;
 	/**
-	 * Rotation last applied, in degrees; setRotation compares against it and skips rebuilding the
-	 * copy when the angle is unchanged.
+	 * Rotation in degrees, normalised to 0..359. It is kept across setBitmap calls, so a new image
+	 * is drawn with the same rotation; setRotation skips rebuilding when the angle is unchanged.
 	 */
 	private int mDegree = 0;
 	private Bitmap mRotatedBitmap = null;
@@ -36,6 +37,10 @@
 		super.cleanUp();
 		
 		synchronized (this) {
+			if(mRotatedBitmap!=null){
+				mRotatedBitmap.recycle();
+				mRotatedBitmap = null;
+			}
 			if(mBitmap!=null){
 				mBitmap.recycle();
 				mBitmap = null;
@@ -94,32 +99,52 @@
 		setBitmap(BitmapFactory.decodeResource(context.getResources(), resourceId));
 	}
 	public void setRotation(int degree){
+		int normalized = degree % 360;
+		if( normalized < 0 ){
+			normalized += 360;
+		}
 		synchronized (this) {
-			if( mDegree != degree ){
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				// With a matrix, createBitmap sizes the copy to the rotated bounds, so the copy
-				// can be larger than the original; onDraw then uses the copy's own size for the
-				// target box.
-				mRotatedBitmap = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),m,true);
+			if( mDegree != normalized ){
+				mDegree = normalized;
+				// Without a bitmap only the angle is stored; setBitmap applies it later.
+				rebuildRotatedBitmap();
 			}
-			mDegree = degree;
 		}
 	}
 	public void setBitmap(Bitmap bitmap) {
 		synchronized (this) {
-			mBitmap = bitmap;			
-			// The previous rotated copy is discarded and its pixels released, so the new image is
-			// drawn unrotated until setRotation is called with a different angle.
-			if( mRotatedBitmap != null ){
-				mRotatedBitmap.recycle();
-				mRotatedBitmap = null;
-			}
-			// The marker layer hit-tests touches against this width and height.
-			setSize(mBitmap.getWidth(),mBitmap.getHeight());
+			mBitmap = bitmap;
+			// The previous rotated copy is released and the current rotation is applied to the
+			// new image, so the marker keeps its rotation when its image changes.
+			rebuildRotatedBitmap();
 		}
 	}
 	public void setPosition(POSITION p){
 		mPosition = p;
 	}
+	/**
+	 * Replaces the rotated copy so that it matches mDegree and mBitmap, and sizes the touch box to
+	 * the bitmap onDraw will draw. Must be called while holding this object's lock.
+	 */
+	private void rebuildRotatedBitmap(){
+		if( mRotatedBitmap != null ){
+			mRotatedBitmap.recycle();
+			mRotatedBitmap = null;
+		}
+		if( mBitmap == null ){
+			return;
+		}
+		if( mDegree != 0 ){
+			Matrix m = new Matrix();
+			m.postRotate(mDegree);
+			// With a matrix, createBitmap sizes the copy to the rotated bounds, so the copy
+			// can be larger than the original; onDraw then uses the copy's own size for the
+			// target box.
+			mRotatedBitmap = Bitmap.createBitmap(mBitmap,0,0,mBitmap.getWidth(),mBitmap.getHeight(),m,true);
+		}
+		Bitmap drawn = mRotatedBitmap != null ? mRotatedBitmap : mBitmap;
+		// The marker layer hit-tests touches against this width and height, so it follows the
+		// bitmap that onDraw actually draws.
+		setSize(drawn.getWidth(),drawn.getHeight());
+	}
 }
